The branch search screen always opens with nothing but a prompt to type a bank name, even when the caller already knows what to look for. Let the launching intent carry an optional search text under the extra "keyword". When it is non-empty, the screen should search for it on opening and briefly tell the user which text is being searched, instead of showing the prompt. If the system recreates the screen, it should repeat the user's latest search rather than lose it or fall back to the launch text. Launches without a keyword and without an earlier search must behave as today.

Today `initData` ends by showing the toast "请输入银行名称搜索" whatever the intent contains, and the comment above it says outright that no request is made on open. The only place that asks the presenter for branches is the non-empty branch of `onQueryTextSubmit`. A caller that already holds a useful search text therefore has no way to hand it over, and the user has to type it again. The companion object confirms the gap: it defines extras for the bank code and the three region ids, but none for a query.

The bank code and region ids are already in fields by the time `initData` reaches that toast, so everything `getBankSubList` needs except the query is ready there. That makes the end of `initData` the natural place to start a search, because starting earlier would send null ids. I add the extra as `EXTRA_KEYWORD` with the value "keyword", next to the existing constants, so callers use it the same way as the others.

Starting a search on open creates a second problem that I have to solve at the same time. An activity keeps its launch intent when the system recreates it. Suppose the screen opens with "朝阳" and the user then submits "海淀". If the screen is recreated, a plain read of the extra would search for "朝阳" again and replace the results the user actually wanted. The latest query therefore has to take precedence over the launch text.

I keep that query in a new field, `mLastQuery`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably runs `initData` from inside that call, and a later read would come too late. The obvious alternative is `onRestoreInstanceState`, but by the time it runs `initData` would already have sent the launch keyword. There would then be two requests in flight, and the slower answer would decide which list the user sees.

Both ways of starting a search should send the same arguments and remember the query, so I put the presenter call in one private function, `searchBranches`. The submit listener calls it with the typed text, and `initData` calls it with the saved or launched text. The note about null region ids being left out of the request moves there with the call. Having two copies of a five-argument call, only one of which stored the query, would be an easy way to break recreation later.

With an intent that carries "keyword" set to "朝阳" and a province id of "110000", the present code converts the id to 110000L, shows the prompt and sends nothing. The new code shows "正在搜索：朝阳" and calls `getBankSubList` with the bank code, 110000L, whatever city and area ids were given, and "朝阳". If the user then submits "海淀" and the screen is recreated, the present code is back at the prompt, while the new code finds "海淀" in the saved state and searches for that.

The toast changes to name the keyword because I do not write the text into `vSearchView`. I would still have to check whether that widget offers a setter, and whether setting text also fires its listener, which could send the request twice. Naming the text in a toast uses a call the screen already makes and still explains why a list appears without any typing.

An absent or empty keyword counts as no keyword, which is the same emptiness rule that `onQueryTextSubmit` applies. A keyword made only of spaces is sent, exactly as it would be if typed, and I leave that alone so that both routes agree. Submitting an empty query still only shows the prompt and does not reach `searchBranches`, so the last real query stays remembered.

For existing callers, `BindCardActivity` opens this screen today, and a launch that carries no keyword takes the first branch in `initData` and gets the same prompt as before. The one difference such a launch can notice is after recreation, when an earlier search is repeated. The repeat is a fresh request rather than a restored list, which avoids putting a possibly long list of branches into the saved state. Two comments also stop being true: the header, which ties every request to a submit, and the remark in `onQueryTextChange` that a request is sent only on submit.

Tests should pin down four launches: no keyword gives the prompt and no request; an empty keyword gives the same; "朝阳" gives exactly one request with that query and the region ids from the intent; and recreation after submitting "海淀" gives one request for "海淀", even though the intent still says "朝阳". It also remains to be checked that the base class has its views and loading indicator ready when `initData` runs, since the presenter can now be called from there.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search for a bank branch within the bank and region given in the launching intent,
  * and hands the chosen branch back to the caller. initData reads the bank code and region ids
- * once; after that, each non-empty search submit sends them with the query to the presenter, which
- * answers through setBankSubList, showNoNetwork, showEmpty or showError. Tapping a row sets
- * RESULT_OK with the branch as JSON under "data" and closes the screen.
+ * once. A search then starts from a non-empty submit, from the optional keyword in the launching
+ * intent, or from the latest query when the screen is recreated. Each search sends the ids with the
+ * query to the presenter, which answers through setBankSubList, showNoNetwork, showEmpty or
+ * showError. Tapping a row sets RESULT_OK with the branch as JSON under "data" and closes the
+ * screen.
  */
 package com.yt.mall.order.refund
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +63,7 @@
         })
         vSearchView.setMOnYTQueryChangeListener(object : YTSearchView.OnYTQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing alone does nothing; a request is sent only on submit.
+                // Typing alone does nothing; typed text is sent only on submit.
                 return true
             }
 
@@ -68,9 +71,7 @@
                 if (query.isEmpty()) {
                     ToastUtils.showShortToast("请输入银行名称搜索")
                 } else {
-                    // Null region ids are left out of the request by the presenter's
-                    // addNonNullParam calls.
-                    mPresenter.getBankSubList(mCmbBankCode, mProvinceId, mCityId, mAreaId, query)
+                    searchBranches(query)
                 }
                 return true
             }
@@ -89,6 +90,27 @@
     private var mProvinceId: Long? = null
     private var mCityId: Long? = null
     private var mAreaId: Long? = null
+    // Latest query sent to the presenter; null until the first search. It is kept in the instance
+    // state so that a recreated screen can repeat the search.
+    private var mLastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the query is already there when initData runs.
+        mLastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, mLastQuery)
+    }
+
+    // Every search goes through here, so the latest query is always remembered.
+    private fun searchBranches(query: String) {
+        mLastQuery = query
+        // Null region ids are left out of the request by the presenter's addNonNullParam calls.
+        mPresenter.getBankSubList(mCmbBankCode, mProvinceId, mCityId, mAreaId, query)
+    }
 
     override fun initData() {
         super.initData()
@@ -98,8 +120,16 @@
         mProvinceId = intent.getStringExtra(EXTRA_PROVINCE_ID)?.toLong()
         mCityId = intent.getStringExtra(EXTRA_CITY_ID)?.toLong()
         mAreaId = intent.getStringExtra(EXTRA_AREA_ID)?.toLong()
-        // No request is made on open, so the user is prompted to search first.
-        ToastUtils.showShortToast("请输入银行名称搜索")
+        // After recreation the user's latest query wins over the keyword of the launching intent.
+        val query = mLastQuery ?: intent.getStringExtra(EXTRA_KEYWORD)
+        if (query.isNullOrEmpty()) {
+            // There is nothing to search for yet, so the user is prompted to search first.
+            ToastUtils.showShortToast("请输入银行名称搜索")
+        } else {
+            // The keyword is not written into vSearchView, so the toast names it.
+            ToastUtils.showShortToast("正在搜索：$query")
+            searchBranches(query)
+        }
     }
 
     // Left empty because the presenter is created lazily in mPresenter.
@@ -153,5 +183,10 @@
         const val EXTRA_PROVINCE_ID = "provinceId"
         const val EXTRA_CITY_ID = "cityId"
         const val EXTRA_AREA_ID = "areaId"
+        // Optional; a non-empty value is searched for as soon as the screen opens.
+        const val EXTRA_KEYWORD = "keyword"
+
+        // Instance state key for mLastQuery.
+        private const val STATE_LAST_QUERY = "lastQuery"
     }
 }
